The position store only knows where players are right now. Each server payload wipes the previous server set, so a player who leaves the payload loses their position at once. When payloads stop, the whole server set is hidden after five seconds. Nothing remembers where anyone was last seen, so the UI cannot answer "where was this player last, and how long ago?".

I want the store to keep each player's most recent position, whether it came from the server or the client world. It should be retrievable by UUID, by exact name, or as a full list with its age, for a limited period. The render view must stay exactly as it is.

Today the store holds two maps under one lock. serverPlayers is rebuilt from scratch on every payload: updatePositions calls serverPlayers.clear() and then refills it from the entries. localPlayers is rebuilt from the client world at most once per 10 game ticks. Both maps only ever describe the present. getPlayersForRender and get only hand out server entries while hasFreshServerDataLocked is true, which is within five seconds of the last payload. That is deliberate, and the comment in updatePositions says so: a player missing from the latest payload should disappear rather than linger at an old position on the map.

The cost of that design is that knowledge is thrown away rather than just hidden. Take a payload at time T that carries A and B, followed by one that carries only A. After the second payload, get(B) returns null, and getPlayersForRender contains only A plus whatever the local snapshot adds. B's last coordinates are gone from memory entirely. The same happens when payloads stop arriving. The serverPlayers map still physically holds the entries, but get and getPlayersForRender ignore them after five seconds, and the next payload overwrites them. There is no way for a screen to show "B was last seen at these coordinates, two minutes ago".

I do not want to weaken the existing render rule to get this. Keeping stale entries in getPlayersForRender would put ghosts on the minimap and world map, which is exactly what the clear-first design avoids. Both map renderers iterate getPlayersForRender directly, and they would have no way to tell a ghost from a live player. So the new knowledge goes into a separate map, lastSeenPlayers, keyed by UUID, and it is reachable only through new query methods. getPlayersForRender, get, getKnownPlayerNames and hasFreshServerData keep their current bodies.

Each record needs the position, when it was recorded and where it came from. I describe it with a small public nested record, LastSeen, holding the TrackedPlayer, a seenNanos timestamp and a local flag. TrackedPlayer comes from another package and is used by the renderers, so I leave it alone and wrap it instead of extending it. I take the timestamp from System.nanoTime(), the same monotonic clock the freshness check already uses. The file's own comment about nanoTime differences surviving wraparound applies here too. For that reason every comparison I write works on differences, now minus seenNanos, rather than comparing raw values. LastSeen also offers ageMillis() as a convenience for display.

Records are written at the two places positions enter the store. In updatePositions I take a single now at the start of the locked block. Each entry's TrackedPlayer goes into serverPlayers as before and into lastSeenPlayers with that now and local false. lastServerUpdateNanos is then set to the same now rather than a second nanoTime call. That makes the freshness mark and the last-seen stamps agree exactly, and the freshness behaviour is otherwise unchanged. In updateLocalSnapshot I do the same inside the rebuild, after the 10-tick gate has passed, with local true. The local rebuild only runs at ticks that are multiples of 10, so the local stamps are at most that coarse. That is fine for a "last seen" answer.

When a player is in both sources, whichever write happens later wins the last-seen slot. The server payload overwrites the local record, and the next local rebuild overwrites it back. I accept this because both records are current by definition. The local flag simply tells the caller which source answered. Duplicate UUIDs inside one payload keep the existing rule, with the later entry winning, because the two puts happen in the same loop iteration.

The map cannot grow forever, so entries expire. I set a retention of ten minutes, 600_000_000_000 ns, as LAST_SEEN_RETENTION_NANOS. That is long enough to be useful after someone logs out or walks out of range, and short enough that the answer still means something. Expiry is enforced twice. pruneLastSeenLocked removes old records at the end of every server update and every local rebuild, and at the start of every full listing. The single lookups additionally check isExpired, so a record still answers as absent if no write happened for a while. With a record stamped at T, getLastSeen returns it while now − T is below the retention and null once it reaches it. The comparison is >= in isExpired, mirroring the strict < in the freshness check.

clear() now also empties lastSeenPlayers. The header comment promises that clear resets every field when the client logs out. The client calls clear on disconnect, so positions from one server cannot leak into the next. The no-world branch of updateLocalSnapshot deliberately leaves the last-seen map alone. That branch clears localPlayers while there is no level, for example between levels. Throwing away last-seen data there would defeat the purpose, and clear handles the real reset.

There are three queries. getLastSeen(UUID) mirrors get but without the freshness cut-off: for a payload with A and B followed by one with only A, it still returns B's record with local false. getLastSeenByName matches names exactly, not ignoring case. getKnownPlayerNames keeps "Bob" and "bob" as distinct names, and the filter screen builds its list from that method, so an exact match lines up with what the user picks. If more than one UUID carries the name, it returns the one with the smallest age. getLastSeenPlayers returns an unmodifiable snapshot, newest first, and breaks equal stamps by case-insensitive name. Ties are common, because every entry from one payload shares the same now, and HashMap order alone would make the listing unstable between calls.

The ordering uses Comparator.<LastSeen>comparingLong(seen -> now − seen.seenNanos()) with an explicit type witness, because the chained thenComparing would otherwise lose the element type. Sorting by age rather than by raw seenNanos keeps it correct across a nanoTime wrap. Like getPlayersForRender, the list is built under the lock and returned through List.copyOf, so callers can iterate it after the lock is released.

Because the local snapshot iterates every player in the client world, the client's own player gets a last-seen record too. I leave that in, since a query for yourself answering with your current position is harmless. Blank or null names short-circuit to null in the name lookup, matching how getKnownPlayerNames skips blank names.

Two comments need to follow the new behaviour. The comment in updatePositions about players disappearing now has to say that they disappear from the render view, while their last position survives in the last-seen record. The header comment gains a sentence about the ten-minute last-seen records, so the summary of what clear resets stays accurate.

A test should pin down several things. After updatePositions(21, [A, B]) and then updatePositions(22, [A]), getPlayersForRender has no B but getLastSeen(B) returns B's coordinates with local false. getLastSeenByName is case-sensitive. The listing is newest first with stable name order among ties. clear() makes all three queries empty. Expiry is harder to drive without a controllable clock, so I mainly rely on isExpired and the prune being the only paths. The existing Zed check in the test, with tick 21, must behave exactly as before.

@@ -3,7 +3,9 @@
  * localPlayers, rebuilt from the client world by the tick handler. It also keeps the world seed
  * the server sends. Each payload replaces the server set, which then counts as fresh for five
  * seconds. The local set is rebuilt at most once per 10 game ticks. Render-side readers get a
- * merged view in which a local entry replaces a server entry with the same UUID. clear resets
+ * merged view in which a local entry replaces a server entry with the same UUID. Every position
+ * from either source is also kept as a last-seen record for ten minutes, so a player who has left
+ * both sets can still be looked up together with the time they were last seen. clear resets
  * every field when the client logs out.
  */
 package com.qualaza.playerposition.client.data;
@@ -41,6 +43,23 @@
     private static long lastLocalUpdateTick = Long.MIN_VALUE;
     private static long lastServerUpdateNanos = Long.MIN_VALUE;
     private static int lastServerTick = -1;
+    /**
+     * Last-seen records expire ten minutes after they were written. 600_000_000_000 ns is ten
+     * minutes.
+     */
+    private static final long LAST_SEEN_RETENTION_NANOS = 600_000_000_000L;
+    private static final Map<UUID, LastSeen> lastSeenPlayers = new HashMap<>();
+
+    /**
+     * The most recent position recorded for a player. seenNanos is a System.nanoTime value and is
+     * only meaningful as a difference. local is true when the client world supplied the position
+     * and false when a server payload did.
+     */
+    public record LastSeen(TrackedPlayer player, long seenNanos, boolean local) {
+        public long ageMillis() {
+            return (System.nanoTime() - seenNanos) / 1_000_000L;
+        }
+    }
 
     private PlayerPositionStore() {
     }
@@ -49,6 +68,7 @@
         synchronized (LOCK) {
             localPlayers.clear();
             serverPlayers.clear();
+            lastSeenPlayers.clear();
             serverWorldSeed = null;
             lastLocalUpdateTick = Long.MIN_VALUE;
             lastServerUpdateNanos = Long.MIN_VALUE;
@@ -69,8 +89,10 @@
 
     public static void updatePositions(int tick, List<PlayerPositionsPayload.Entry> entries) {
         synchronized (LOCK) {
+            long now = System.nanoTime();
             // The set is cleared first, so a player missing from the latest payload disappears
-            // instead of lingering at an old position.
+            // from the render view instead of lingering at an old position. Their last position
+            // survives only in the last-seen record.
             serverPlayers.clear();
             if (entries != null) {
                 for (PlayerPositionsPayload.Entry entry : entries) {
@@ -78,7 +100,7 @@
                         continue;
                     }
                     // If two entries share a UUID, the later entry overwrites the earlier one.
-                    serverPlayers.put(entry.uuid, new TrackedPlayer(
+                    TrackedPlayer tracked = new TrackedPlayer(
                             entry.uuid,
                             entry.name,
                             entry.dimensionId,
@@ -86,13 +108,16 @@
                             entry.y,
                             entry.z,
                             entry.yaw
-                    ));
+                    );
+                    serverPlayers.put(entry.uuid, tracked);
+                    lastSeenPlayers.put(entry.uuid, new LastSeen(tracked, now, false));
                 }
             }
             lastServerTick = tick;
             // Freshness is measured with the monotonic nanoTime clock, not with the server tick,
             // so it keeps running even when no payloads arrive.
-            lastServerUpdateNanos = System.nanoTime();
+            lastServerUpdateNanos = now;
+            pruneLastSeenLocked(now);
         }
     }
 
@@ -143,6 +168,7 @@
             }
             lastLocalUpdateTick = tick;
             localPlayers.clear();
+            long now = System.nanoTime();
             String dimensionId = client.f_91073_.m_46472_().m_135782_().toString();
             for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
                 if (player == null) {
@@ -150,7 +176,7 @@
                 }
                 // When the profile name is null, the name falls back to the value from m_6302_.
                 String name = player.m_36316_().getName();
-                localPlayers.put(player.m_20148_(), new TrackedPlayer(
+                TrackedPlayer tracked = new TrackedPlayer(
                         player.m_20148_(),
                         name == null ? player.m_6302_() : name,
                         dimensionId,
@@ -158,8 +184,11 @@
                         player.m_20186_(),
                         player.m_20189_(),
                         player.m_146908_()
-                ));
-            }
+                );
+                localPlayers.put(player.m_20148_(), tracked);
+                lastSeenPlayers.put(player.m_20148_(), new LastSeen(tracked, now, true));
+            }
+            pruneLastSeenLocked(now);
         }
     }
 
@@ -199,6 +228,68 @@
         }
     }
 
+    /**
+     * Returns the last recorded position of the player, from whichever source saw them last, or
+     * null if they were never seen or were last seen ten minutes ago or more. Unlike get, this
+     * also answers for players who have left both snapshots.
+     */
+    public static LastSeen getLastSeen(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            LastSeen seen = lastSeenPlayers.get(uuid);
+            return seen == null || isExpired(seen, System.nanoTime()) ? null : seen;
+        }
+    }
+
+    /**
+     * Looks a player up by exact name, matching the names getKnownPlayerNames returns. If several
+     * UUIDs carry the name, the most recently seen one is returned.
+     */
+    public static LastSeen getLastSeenByName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            LastSeen best = null;
+            for (LastSeen seen : lastSeenPlayers.values()) {
+                if (!name.equals(seen.player().name()) || isExpired(seen, now)) {
+                    continue;
+                }
+                if (best == null || now - seen.seenNanos() < now - best.seenNanos()) {
+                    best = seen;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns every unexpired last-seen record, most recent first, with equal times ordered by
+     * name ignoring case. Ages are compared instead of raw nanoTime values so the order survives
+     * a wrap of the counter.
+     */
+    public static List<LastSeen> getLastSeenPlayers() {
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            pruneLastSeenLocked(now);
+            List<LastSeen> result = new ArrayList<>(lastSeenPlayers.values());
+            result.sort(Comparator.<LastSeen>comparingLong(seen -> now - seen.seenNanos())
+                    .thenComparing(seen -> seen.player().name(), String.CASE_INSENSITIVE_ORDER));
+            return List.copyOf(result);
+        }
+    }
+
+    private static boolean isExpired(LastSeen seen, long now) {
+        return now - seen.seenNanos() >= LAST_SEEN_RETENTION_NANOS;
+    }
+
+    private static void pruneLastSeenLocked(long now) {
+        lastSeenPlayers.values().removeIf(seen -> isExpired(seen, now));
+    }
+
     public static List<String> getKnownPlayerNames(Minecraft client) {
         // The set removes only exact duplicates, so names that differ in case are both kept.
         Set<String> names = new HashSet<>();
